The description text that SmartNameTagState builds starts with a stray comma and space whenever the user's hand is not raised but a reaction or a feedback status label is shown. A lone clap comes out as ", " followed by the clap text, which looks broken on screen and may be awkward when read aloud. The description should hold a separator only between two parts, never before the first one. Parts must keep their order and wording, a description that begins with the raised-hand text must stay exactly as it is, and a user with no indicators still gets an empty description.

buildDescription collects up to three kinds of text in one StringBuilder: the raised hand, the reaction, and the feedback status label. Its own comment says the hand text comes first and that each reaction and status part is appended with a ", " prefix. The two switches do just that. Every case appends ", " joined to its string, and the default case does the same with emojiName. The prefix is unconditional, so it is right only if something already stands in the builder.

That assumption fails in an ordinary case. The reaction block depends on reactionShown and the status block on statusLabelShown, and neither of them asks whether the hand text was written. A user who claps without raising a hand therefore gets a description that opens with a comma. The cause is that the separator belongs to the part being added, when it should depend on what is already there.

Take reactionType 1 with no hand raised and no status label. Today the result is ", " plus the clap text; afterwards it is the clap text alone. Now take reactionType 2 with reactionState 4 and both shown, again with no hand. Today that gives ", ", the thumb-up text, ", " and the text for the fast label. Afterwards the leading separator is gone and the one in the middle stays, because by then the builder holds the thumb-up text.

I put the rule in one small private helper that takes the builder and the part, writes ", " only when the builder's length is above zero, and then writes the part. All twelve appends in the two switches go through it. Cutting two leading characters off the finished string would also work, but it would leave the wrong prefix in every case and repair it afterwards, and it would have to avoid touching text that happens to begin that way. Testing handRaised at each append is worse still: it would drop the separator between a reaction and a status label whenever the hand is down.

The length check also covers a less obvious combination. When the reaction type falls into the default case and emojiName is null or empty, the reaction adds nothing even though it counts as shown. If reactionState is 3 and its label is shown, the present code yields ", " plus the text for no. With the new rule the builder is still empty at that point, so the status text stands alone. A rule based on reactionShown would get this wrong, which is why I look at the builder and not at the flags.

Descriptions that start with the hand text do not change, since the builder is non-empty by the time the reaction or status part arrives and the same ", " goes in. With no indicators nothing is appended and the result is still an empty string. The string resources, the order of the parts and the set of handled cases are untouched. The method comment has to change along with the code, because it promises a prefix on every part.

The one visible difference for callers is the missing leading separator. EmojiUtils.showEmojiViews takes its own description from getEmojiName, along with the type, skin tone and render values, so this does not affect it. It still has to be checked whether some other reader of the description glues it straight onto a user's name and leans on the comma. Such a reader would probably already run the two together when the hand is raised, so it would need its own separator in any case.

Tests should pin the exact string for a reaction alone, a status label alone, and a reaction with a status label, all with the hand down. They should also cover a raised hand followed by both, to hold the existing output in place, and a reaction in the default case without an emoji name next to a shown label. A last check for no indicators should expect the empty string.

@@ -109,8 +109,8 @@
 
     /**
      * Needs the app context from AppContextProvider. The hand text comes first and uses the rank
-     * string when the rank is above 0; each reaction and status part is appended with a ", "
-     * prefix.
+     * string when the rank is above 0; the reaction and status parts follow, each set off by ", "
+     * only when other text already stands before it.
      */
     private String buildDescription() {
         Context appContext = AppContextProvider.getAppContext();
@@ -125,28 +125,28 @@
         if (this.reactionShown) {
             switch (this.reactionType) {
                 case 1:
-                    sb.append(", " + appContext.getString(R.string.zm_accessibility_btn_meeting_reactions_clap_122373));
+                    appendPart(sb, appContext.getString(R.string.zm_accessibility_btn_meeting_reactions_clap_122373));
                     break;
                 case 2:
-                    sb.append(", " + appContext.getString(R.string.zm_accessibility_btn_meeting_reactions_thumbup_122373));
+                    appendPart(sb, appContext.getString(R.string.zm_accessibility_btn_meeting_reactions_thumbup_122373));
                     break;
                 case 3:
-                    sb.append(", " + appContext.getString(R.string.zm_accessibility_btn_meeting_reactions_heart_146307));
+                    appendPart(sb, appContext.getString(R.string.zm_accessibility_btn_meeting_reactions_heart_146307));
                     break;
                 case 4:
-                    sb.append(", " + appContext.getString(R.string.zm_accessibility_btn_meeting_reactions_joy_146307));
+                    appendPart(sb, appContext.getString(R.string.zm_accessibility_btn_meeting_reactions_joy_146307));
                     break;
                 case 5:
-                    sb.append(", " + appContext.getString(R.string.zm_accessibility_btn_meeting_reactions_open_mouth_146307));
+                    appendPart(sb, appContext.getString(R.string.zm_accessibility_btn_meeting_reactions_open_mouth_146307));
                     break;
                 case 6:
-                    sb.append(", " + appContext.getString(R.string.zm_accessibility_btn_meeting_reactions_tada_146307));
+                    appendPart(sb, appContext.getString(R.string.zm_accessibility_btn_meeting_reactions_tada_146307));
                     break;
                 // Other reaction types use the resolved emoji name, or add nothing when it is null
                 // or empty.
                 default:
                     if (!StringUtils.isEmptyOrNull(this.emojiName)) {
-                        sb.append(", " + this.emojiName);
+                        appendPart(sb, this.emojiName);
                         break;
                     }
                     break;
@@ -155,23 +155,34 @@
         if (this.statusLabelShown) {
             switch (this.reactionState) {
                 case 2:
-                    sb.append(", " + appContext.getString(R.string.zm_reaction_label_yes_211853));
+                    appendPart(sb, appContext.getString(R.string.zm_reaction_label_yes_211853));
                     break;
                 case 3:
-                    sb.append(", " + appContext.getString(R.string.zm_reaction_label_no_211853));
+                    appendPart(sb, appContext.getString(R.string.zm_reaction_label_no_211853));
                     break;
                 case 4:
-                    sb.append(", " + appContext.getString(R.string.zm_reaction_label_fast_234726));
+                    appendPart(sb, appContext.getString(R.string.zm_reaction_label_fast_234726));
                     break;
                 case 5:
-                    sb.append(", " + appContext.getString(R.string.zm_reaction_label_slow_234726));
+                    appendPart(sb, appContext.getString(R.string.zm_reaction_label_slow_234726));
                     break;
                 case 9:
-                    sb.append(", " + appContext.getString(R.string.zm_reaction_label_coffee_283801));
+                    appendPart(sb, appContext.getString(R.string.zm_reaction_label_coffee_283801));
                     break;
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Adds one part to the description. The ", " separator is written only when the builder already
+     * holds text, so the first part never starts with it, whichever indicator it comes from.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
     }
 
     /** The reaction's emoji type as EmojiUtils numbers it (1 clap ... 6 tada). */
